Tapping the delete button on a photo in the publish/edit grid acts immediately. For a photo that is already uploaded while editing, that means the server copy is deleted at once, with no way to undo a stray tap on the small button. The grid should be able to ask the user to confirm before deleting a photo. The calling page should choose the wording of the question, or leave it off. Pages that never turn this on must keep today's behaviour exactly.

Today the delete button's listener in getView decides everything at the moment of the tap. If the adapter is in edit mode (is_edit) and the photo has a non-empty photo_id, it calls delete(model). That shows the progress dialog, starts a worker thread and asks the server to drop the image, with clazz_type choosing which call. Otherwise it calls remove(model), which drops the photo from the list right away and re-appends an "add" cell when needed. In neither branch is there a pause in which the user can back out. The tap target is a small text view laid over a thumbnail in a grid, so accidental taps are realistic. In the edit case the result cannot be taken back, because the picture is gone on the server as soon as the reply code is 100.

What I want is an optional confirmation step placed between the tap and the existing logic. I keep it optional and off by default. The only construction of this adapter goes through the four-argument constructor, and that page should see no difference until it asks for one. So I do not add a constructor parameter. I add a public setter that takes a string resource id for the question, with 0 meaning no confirmation. A plain boolean would not be enough, because the adapter has no string of its own for a question like this. The existing resources it uses (deling, del_su, del_fa, net_error) are progress and result texts. Letting the caller supply the resource keeps the wording with the page that knows whether it is deleting a goods, crowdfunding or same-city photo. The field starts at 0, so the default path is untouched.

To keep the decision in one place, I move the current edit-or-local branch out of the anonymous listener into a small private method, removeOrDelete(model). Its body is exactly the existing condition: delete(model) when is_edit and the photo_id is not empty, remove(model) otherwise. A second private method, onDeleteClick(model), is what the listener now calls. When the confirmation resource is 0 it calls removeOrDelete straight away. When it is non-zero it builds an AlertDialog with that message, a positive button that calls removeOrDelete, and a negative button with no listener, which just closes the dialog. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

I considered asking only for photos that would be deleted on the server, since those are the irreversible ones. A local photo removed by mistake can be picked again, but a server photo cannot. Still, a page that turns confirmation on most likely wants consistent behaviour in the grid, and a dialog that appears for some thumbnails and not others would be confusing. So once a message is set, every delete tap asks. Server-only confirmation could come later as a second option if someone wants it.

The model reaching removeOrDelete is still the final local captured when the row was bound. The positive button's listener closes over the same reference passed into onDeleteClick. So the existing comment in the listener, that the click acts on the photo the row showed when it was last bound, stays correct. The dialog does not change which photo is affected.

The dialog needs a context that can host a window. The adapter's context comes from the page that builds it, and the constructor call passes a `context` variable there, which is probably the activity itself. That still has to be checked before a caller turns the option on from anywhere else. The progress dialog in delete already relies on the same context being able to show a dialog, so this adds no new requirement beyond what the edit path already needs.

One edge case is a fast double tap while the confirmation dialog is opening. Each tap opens its own dialog, and confirming both would run removeOrDelete twice for the same model. For a local photo the second list.remove finds nothing. remove then only re-appends "add" if the last item is not already one, so the list ends up the same. For a server photo the second request probably fails and shows the del_fa or net_error toast, while the handler leaves the list alone because only code 100 removes. That is harmless and matches what a double tap on the bare button can already do today, so I do not add extra guarding for it.

The header comment at the top of the class says that in every case other than a server delete the photo is removed at once. With confirmation enabled, that becomes true only after the user agrees, so I amend that sentence. I also add a note that a caller may set a confirmation message, after which every delete tap first asks in a dialog. The setter gets its own short comment in the file's style, saying that 0 means delete without asking.

Two examples. First, with the default 0, a tap on a photo whose photo_id is "12" while is_edit is true goes onDeleteClick, then removeOrDelete, then delete. The progress dialog shows immediately, exactly as today. Second, after the page calls the setter with a non-zero string resource, the same tap only shows the question. Cancel leaves the list as [12, add] with no server call and no progress dialog. OK then runs the same delete path, and on reply code 100 the list becomes [add].

A test should pin down three things. With the setter never called, a tap produces no dialog and reaches remove or delete exactly as before. With a resource set, the tap alone leaves the list and the server untouched. Then the positive button leads to the same outcome as the unconfirmed path for both a local photo and an uploaded one in edit mode, while the negative button leaves everything unchanged.

@@ -2,12 +2,16 @@
  * Backs the photo grid of a publish or edit page. A row whose thumb_img is "add" shows the add
  * button; any other row loads its picture and shows a delete button. While editing, deleting a
  * photo that has a photo_id first calls the server on a worker thread, and the handler removes the
- * photo from the list only on reply code 100. In every other case the photo is removed at once.
- * remove puts an "add" cell back at the end whenever the last item is not one.
+ * photo from the list only on reply code 100. In every other case the photo is removed as soon as
+ * the tap is accepted. remove puts an "add" cell back at the end whenever the last item is not one.
+ * A caller may set a confirmation message; then every delete tap first asks in a dialog, and
+ * nothing happens unless the user agrees.
  */
 package com.albetia.shopunion.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,6 +48,11 @@
 	 */
 	private int clazz_type;
 	private HHImageUtils imageUtils;
+	/**
+	 * String resource of the question asked before a photo is deleted. 0 means photos are deleted
+	 * without asking.
+	 */
+	private int confirmDeleteRes = 0;
 	/**
 	 * The what code that marks a delete reply for the handler.
 	 */
@@ -87,6 +96,13 @@
 		imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
 	}
 
+	/**
+	 * 删除图片前先弹框确认，messageRes 为提示语；传 0 则不确认，直接删除
+	 */
+	public void setConfirmDelete(int messageRes) {
+		this.confirmDeleteRes = messageRes;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -115,11 +131,7 @@
 				public void onClick(View v) {
 					// model is the final local captured at bind time, so the click acts on the
 					// photo this row showed when it was last bound.
-					if (is_edit && !TextUtils.isEmpty(model.getPhoto_id())) {
-						delete(model);
-					} else {
-						remove(model);
-					}
+					onDeleteClick(model);
 				}
 			});
 		}
@@ -139,6 +151,37 @@
 			list.add(list.size(), new PhotoModel("", "", "add", ""));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 点击删除：设置了确认提示时先弹框，用户确定后再删除
+	 */
+	private void onDeleteClick(final PhotoModel model) {
+		if (confirmDeleteRes == 0) {
+			removeOrDelete(model);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(confirmDeleteRes)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeOrDelete(model);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 编辑时已上传的图片先在服务器删除，其他图片直接从列表去掉
+	 */
+	private void removeOrDelete(PhotoModel model) {
+		if (is_edit && !TextUtils.isEmpty(model.getPhoto_id())) {
+			delete(model);
+		} else {
+			remove(model);
+		}
 	}
 
 	private void delete(final PhotoModel model) {
